The user database can only ever be installed once. If a copy already opens as an SQLite database, the bundled one is never copied again. That leaves no way back to the shipped user data after the file has been filled with unwanted entries or has drifted into a bad state, short of wiping the app's storage.

The app should be able to put the bundled copy back on request. The replaced file should be kept as a backup, so the user can return to it. A failed reset must not leave the user without their previous data.

Today the helper has one entry point that touches the file on disk: createDataBase. It asks checkDataBase whether DB_PATH + DB_NAME opens read-only as an SQLite database. Only if that fails does it create an empty database, close it again and stream the asset DB_NAME_SRC over it through copyDataBase. The program calls createDataBase right after constructing the helper, and nothing else here writes the file. Once a user database exists, the bundled copy in assets can never reach the device again.

That is the gap. A user who wants a clean start, or whose data has gone wrong in a way the app cannot repair, has no path back to the shipped state. A caller cannot work around it either. copyDataBase is private, and checkDataBase treats any openable file as good. So I want a public operation that puts the asset back over an existing user database on purpose.

Discarding the user's data outright on one call would be harsh. Before overwriting, the current file should be copied next to itself as DB_PATH + DB_NAME + ".bak". A second operation should copy that backup back, and a small query should say whether one exists, so a settings screen can offer the restore only when it makes sense. I keep only one backup. A new reset replaces the previous backup, which keeps storage bounded and the behaviour easy to explain.

I prefer copying the file over renaming it. A rename would leave no database at DB_PATH + DB_NAME if the asset copy then failed. With a copy, the backup exists in full before anything is overwritten. I also considered bending createDataBase with a force flag. I reject that because createDataBase has callers that expect its current contract, and a reset has different failure semantics. createDataBase turns a copy failure into an Error. A reset is a user action, so it should report failure with a false result that the UI can show, not crash the app.

The byte loop in copyDataBase is the only streaming code here, and both the reset and the restore need it with a different source. I split copyDataBase where it opens the output stream. The asset part stays in copyDataBase. The rest becomes copyStream(InputStream, String), which keeps exactly the buffer, the loop, the flush and the finally block that closes both streams. A small copyFile(File, File) feeds it a FileInputStream. For createDataBase nothing changes: it still opens the asset first, then the output file, and copies the same bytes in the same chunk size. Only the comment on the output stream changes, because it no longer always writes into a freshly created empty database.

Before replacing the file, the helper calls this.close(). createDataBase already does the same, so that the copy writes under no open connection of this helper. Connections held through other helper instances on the same file are outside its reach. The javadoc of resetDataBase says they must be closed by the caller. Probably the activity that triggers a reset owns such a connection, and that still has to be checked when the UI is wired up.

Journal files are the subtle edge case. SQLite keeps a rollback journal (name plus "-journal") or, with write-ahead logging, "-wal" and "-shm" files next to the database. If one of these survives while the main file is swapped underneath it, SQLite may try to apply it to a file it was never written for, and that can corrupt the new copy. So a private deleteJournalFiles removes those three sidecars before the asset or the backup is copied in. The backup deliberately holds only the main file. That is why closing the helper comes first: with no open connection, a clean main file is a complete database.

Failure handling in resetDataBase follows one rule: never leave the user with less than they had. A local flag records whether the backup copy completed. If copying the current file to the backup throws, the flag stays false. The original file is then untouched and must not be "restored" from a half-written backup. If the backup succeeded and copying the asset then throws, the backup is copied back over the damaged target. If even that fails, the backup file stays on disk for restoreBackup. In every failure case the method returns false. When no database exists yet, there is nothing to save. Any stale backup from an earlier reset is then left alone rather than copied into place.

Consider an example with a user database present and no backup. Under the present code, createDataBase finds that checkDataBase returns true and does nothing, and there is no other call that would change the file. Under the new code, resetDataBase closes the helper and copies the current file to DB_PATH + DB_NAME + ".bak". It deletes any journal sidecars, streams DB_NAME_SRC over DB_PATH + DB_NAME and returns true. hasBackup then returns true. restoreBackup closes the helper, clears the sidecars, copies the ".bak" file back over the database and returns true. The backup is kept, so the restore can be repeated.

A second example is restoreBackup on a device that has never been reset. hasBackup returns false. restoreBackup checks for the backup file before touching anything and returns false without closing the helper or deleting any file. If DB_PATH points at a directory that does not exist yet, the asset copy in resetDataBase throws from the FileOutputStream constructor. With no database present, nothing was saved, so the method simply returns false. The directory creation stays createDataBase's business through getReadableDatabase.

DB_PATH and DB_NAME are static and are overwritten by every constructor call. The new operations read them exactly as checkDataBase and copyDataBase already do, so a reset on any helper instance targets the same file that createDataBase would have installed. The backup suffix is a static field next to DB_NAME_SRC, in the same style as the other names.

No existing signature or behaviour changes. createDataBase, checkDataBase, the constructor, onCreate and onUpgrade keep their contracts. The class javadoc is the one comment that the new operations make incomplete, so it gains a sentence about resetting and the backup. The new imports are java.io.File and java.io.FileInputStream, both from the standard library.

A test should pin down several things. After createDataBase and a write into the user database, resetDataBase returns true, the written row is gone, and hasBackup is true. restoreBackup then brings the row back. Calling restoreBackup with no backup returns false and leaves the database file unchanged. Creating a stray "-journal" file before a reset and checking that it is gone afterwards covers the sidecar cleanup. A second reset replacing the first backup confirms that only one backup is kept.

@@ -8,6 +8,8 @@
 
 import com.selvilia.oteklibrary2.FileLib;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,8 @@
 
 /**
  * Helper that installs the bundled user database from assets the first time, when none is found at
- * DB_PATH + DB_NAME.
+ * DB_PATH + DB_NAME. It can also put the bundled copy back over an existing user database, keeping
+ * the replaced file as a backup next to it that can be restored later.
  */
 public class UserDataDatabase extends SQLiteOpenHelper {
 	 
@@ -26,6 +29,9 @@
     private static String DB_NAME = "userdata.db";
     
     private static String DB_NAME_SRC = "userdata.sqlite.mp3";
+    
+    // Appended to DB_PATH + DB_NAME for the copy kept when the user database is reset
+    private static String DB_BACKUP_SUFFIX = ".bak";
     
     private int m_iCurAPIVersion;
     
@@ -99,6 +105,70 @@
     }
  
     /**
+     * Replaces the user database with the bundled copy from assets. The current file, if there is
+     * one, is first saved next to it with DB_BACKUP_SUFFIX appended, replacing an older backup.
+     * Connections opened through other helpers on this file must be closed before calling this.
+     * @return true if the bundled copy is in place, false if the copy failed; the previous file,
+     * if one was saved, is then put back
+     */
+    public boolean resetDataBase(){
+ 
+    	// no connection of this helper may stay open on the file being replaced
+    	this.close();
+ 
+    	File dbFile = new File(DB_PATH + DB_NAME);
+    	File backupFile = new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX);
+    	boolean saved = false;
+ 
+    	try {
+    		if (dbFile.exists()) {
+    			copyFile(dbFile, backupFile);
+    			saved = true;
+    		}
+    		deleteJournalFiles();
+    		copyDataBase();
+    	} catch (IOException e) {
+    		// put the previous database back, but only if it was saved completely
+    		if (saved) {
+    			try {
+    				copyFile(backupFile, dbFile);
+    			} catch (IOException e2) {
+    				// nothing more can be done, the backup file stays for restoreBackup
+    			}
+    		}
+    		return false;
+    	}
+    	return true;
+    }
+ 
+    /**
+     * @return true if a backup left by resetDataBase exists
+     */
+    public boolean hasBackup(){
+    	return new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX).exists();
+    }
+ 
+    /**
+     * Copies the backup left by resetDataBase back over the user database. The backup file is kept.
+     * @return true if the backup was copied back, false if there is none or the copy failed
+     */
+    public boolean restoreBackup(){
+ 
+    	File backupFile = new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX);
+    	if (!backupFile.exists())
+    		return false;
+ 
+    	this.close();
+    	deleteJournalFiles();
+    	try {
+    		copyFile(backupFile, new File(DB_PATH + DB_NAME));
+    	} catch (IOException e) {
+    		return false;
+    	}
+    	return true;
+    }
+ 
+    /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
@@ -140,7 +210,14 @@
     	// Path to the just created empty db
     	String outFileName = DB_PATH + DB_NAME;
  
-    	//Open the empty db as the output stream
+    	copyStream(myInput, outFileName);
+    }
+ 
+    /**
+     * Writes everything read from myInput to outFileName, replacing that file, and closes both streams.
+     */
+    private void copyStream(InputStream myInput, String outFileName) throws IOException{
+    	//Open the target file as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
  
     	//transfer bytes from the inputfile to the outputfile
@@ -160,6 +237,26 @@
  
     }
  
+    /**
+     * Copies the file src to dst, replacing dst.
+     */
+    private void copyFile(File src, File dst) throws IOException{
+    	copyStream(new FileInputStream(src), dst.getPath());
+    }
+ 
+    /**
+     * Deletes the rollback journal and write-ahead log files of the user database, so that SQLite
+     * does not apply them to a file they do not belong to.
+     */
+    private void deleteJournalFiles(){
+    	String[] suffixes = { "-journal", "-wal", "-shm" };
+    	for (String suffix : suffixes) {
+    		File f = new File(DB_PATH + DB_NAME + suffix);
+    		if (f.exists())
+    			f.delete();
+    	}
+    }
+ 
     @Override
 	public void onCreate(SQLiteDatabase arg0) {
 
